A matrix branching rule whose groups must all match is currently satisfied when its group list is empty, so the jump can fire with no condition behind it. A rule with an empty group list should never be satisfied, as already holds when any group may match.

In the all-match case, operatorCase 1, the code walks the groups and gives up on the first one that does not match. With an empty list the loop body never runs, so nothing can fail and the answer is true, as the comment there admits. The any-match case, operatorCase 2, tests for an empty list first and returns false. The class description also says that without an operator exactly one group is allowed, so an empty list has no place there either. The all-match case is the odd one out.

Vacuous truth is sound logic but a poor fit for a rule that carries a jump target. A rule with no groups says nothing about the answer, yet today it accepts every matrix measurable it is given. An incomplete rule is better left without effect. I put the emptiness check inside the all-match branch, in the same form the any-match branch already uses. One shared check ahead of both branches would also work, but it would touch the path for an operator that maps to neither case, and that path has nothing to do with this problem.

Take a rule in case 1 with groups = [] and any matrix measurable: the present lines give true, the new ones give false. With one group that does not match, both give false, because the loop still returns on that group. In case 2 an empty list gives false before and after; only its comment has to change, since it describes a contrast that no longer exists. The class description should state the rule about empty lists too.

The one risk is a rule definition that uses an empty all-match list on purpose as an unconditional jump. That seems unlikely given how the any-match case treats it, but it still has to be checked against real definitions. A test should pin down the empty list under both operators, plus a non-empty all-match list with every group matching and with one failing.

@@ -2,8 +2,9 @@
  * A branching rule that holds an order number, a jump target, a list of group conditions and an
  * optional operator joining them. isSatisfiedBy accepts only matrix measurables and passes each
  * one to the groups' matches checks. The operator decides whether all groups must match, any group
- * may match, or, with no operator, exactly one group is allowed. equals, hashCode and toString
- * cover all four fields, so two rules with equal fields are interchangeable.
+ * may match, or, with no operator, exactly one group is allowed. A rule with an empty group list
+ * is never satisfied, with or without an operator. equals, hashCode and toString cover all four
+ * fields, so two rules with equal fields are interchangeable.
  */
 package unnamed;
 
@@ -59,7 +60,11 @@
             return false;
         }
         if (operatorCase == 1) {
-            // Every group must match. An empty list passes vacuously and returns true.
+            // Every group must match, and there has to be at least one. An empty list holds no
+            // condition to meet, so it must not trigger the jump.
+            if (arrayList.isEmpty()) {
+                return false;
+            }
             for (GroupCondition groupCondition : arrayList) {
                 if (!groupCondition.matches(matrixMeasurable)) {
                     return false;
@@ -68,7 +73,7 @@
             return true;
         }
         if (operatorCase == 2) {
-            // Unlike the all-match case, an empty group list fails here.
+            // One matching group is enough. As in the all-match case, an empty group list fails.
             if (arrayList.isEmpty()) {
                 return false;
             }
